The checkbox popup cannot really be switched to another field after it is built. Calling setData only swaps the field behind the span sizing and the Submit name. The grid keeps showing the old options, the column widths are worked out from a different list than the rows, and old checked options are still reported on Submit. Calling setData should show the new field's options, with widths that match the rows. Checked options should be kept only when the field is the same and still offers them, so Submit never reports something the popup no longer shows.

Today the popup builds its grid once, in makeContentView. It creates a GridLayoutManager with three columns, installs a span lookup that reads mData.fieldOptions.get(position), and hands mData.fieldOptions to a new CheckboxesAdapter. From then on the adapter keeps the list it was built with. setData only reassigns mData, and its own comment admits this: the span lookup reads mData at layout time, while the adapter keeps its original list.

That split is the core problem. After setData, two different lists describe the same grid. The adapter decides how many rows exist and what they say. The span lookup decides how wide each row is, but it indexes into the new field's options. If the new list is shorter than the old one, the lookup asks for a position the new list does not have, and get throws during layout. If the new list is longer or just different, the widths belong to the wrong strings, so a long option can be squeezed into one column while "Yes" takes a whole row.

The checked list has the same flaw. mCheckedData is never touched by setData, so whatever was ticked for the old field stays in it. The Submit handler reports mData.name together with a copy of mCheckedData. So after a switch it would report the new field's name with the old field's selections, including options the new field never offered.

What I want is a single point that decides which options the grid shows. I will keep them in one field, mOptions, and install them through one private method that sets that field, builds the adapter from it and attaches the adapter to mViews.mRv. makeContentView calls this method with mData.fieldOptions instead of creating the adapter inline. The span lookup reads mOptions instead of mData.fieldOptions. Because the lookup and the adapter now always get the same list from the same place, they cannot drift apart, whichever path set them.

I considered an alternative: keeping the existing adapter and pushing the new list into it. That would need an API on CheckboxesAdapter, and this class only builds the adapter through its constructor, so I would have to invent a setter in another file. A fresh CheckboxesAdapter built the same way as today, passed to setAdapter, needs nothing new. It also makes every row bind again. The adapter reads the checked list row by row through hasCheckedData, so the new rows should come up showing the pruned selection without any extra notify call. The existing Reset handler relies on the same rebinding behaviour.

I also considered rebuilding the whole content view or the layout manager. Neither is needed. The layout manager keeps its span lookup object, and only the list that object reads changes. The Submit and Reset listeners already read mCheckedData, mData and mAdapter through the popup's fields, so they keep working with the new adapter and the new field.

For the selection I need a rule that a caller can predict. If the new data carries the same field name as the old, checked options that the new options still contain are kept, and the rest are dropped. If the name differs, the selection is cleared completely. A plain "Yes" from one question says nothing about a "Yes" in another question. I compare names with TextUtils.equals so that a null name is handled the same way on both sides. Pruning goes through an Iterator over mCheckedData rather than removeIf, which would need a newer API level on Android. That means importing java.util.Iterator. mCheckedData stays a list, and duplicates that still match survive pruning as duplicates, so the comment on the field stays true.

There is an ordering detail. The constructor calls getPopupWindow(), which probably builds the content view through makeContentView, so mView is normally set before any caller can reach setData. I still rebuild the grid only when mView is non-null. If the view does not exist yet, makeContentView will later read mData.fieldOptions, which setData has just replaced. So both orders end up with the new options. The checked list is pruned in either case, because it does not depend on the view.

The span rule itself does not change. I move it into a static helper so the lookup stays short. The comment with the examples goes onto the helper, because the lookup no longer holds the thresholds inline. An option of up to 8 characters takes 1 column, up to 20 takes 2, and anything longer takes 3. Null or empty takes 1. Inside the lookup I add a bounds check against mOptions.size() that falls back to 1. Once both sides read the same list this should not fire, but a lookup should not crash layout while the adapter and the list are being swapped.

Take an example. The popup shows field "color" with options Red, Green and Blue, and the user has checked Red and Blue. The caller then calls setData with the same name and options Red and Yellow. Today the grid still has three rows of Red, Green and Blue. At position 2 the span lookup calls get on a two-item list and throws, and Submit would report "color" with Red and Blue. With the new lines the grid shows two rows, Red and Yellow, each 1 column wide because both are under 9 characters. Red is still ticked, and Submit reports "color" with just Red.

A second example is a switch to a different field, say "size" with options Small and Large, while Red is checked. Today Submit would report "size" with Red. With the new lines the checked list is empty, so Submit reports nothing until the user ticks something, which is the same rule Submit already applies when nothing is checked.

Callers see no change unless they call setData. The constructor, setBackgroundDrawable, addCheckedData used for preselection and setOnCheckedListener all behave as before, and mAdapter stays a public field that points to the adapter currently attached. A caller that preselects with addCheckedData and then calls setData for the same field keeps those choices that the new options still offer. The setData comment has to be rewritten, since it describes exactly the split this change removes.

A test should pin down four things. First, after setData with a shorter option list, layout asks the span lookup only for positions within the new list, and the widths follow the 8 and 20 character limits. Second, setData with the same name keeps only the options still offered, and a different name clears everything. Third, Submit after a switch reports the new name with the pruned copy. Fourth, calling setData before the view exists still leads to the new options being shown once it is built.

@@ -23,6 +23,7 @@
 import com.briravik.speech.domain.response.QuestionTypeListResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckboxesPopup extends BasicPopup {
@@ -35,6 +36,11 @@
      * This is a list, not a set: add keeps duplicates, and remove drops only the first match.
      */
     private List<String> mCheckedData = new ArrayList<>();
+    /**
+     * Options the adapter and the span lookup both work from. It is replaced together with the
+     * adapter whenever setData switches the popup to another field.
+     */
+    private List<String> mOptions = new ArrayList<>();
 
     private OnCheckedListener mOnCheckedListener;
 
@@ -60,29 +66,18 @@
                 inflate(R.layout.layout_dialog_checkboxes, getRootView(), false);
         ButterKnife.bind(mViews, mView);
         mLayoutManager = new GridLayoutManager(getContext(), 3);
-        // Each option takes up to three grid columns, depending on its length. For example, "Yes"
-        // (3 chars) takes 1 column, a 15-char option takes 2, and a 25-char option fills the row.
-        // Null or empty options take 1.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                String s = mData.fieldOptions.get(position);
-                if (!TextUtils.isEmpty(s)) {
-                    int l = s.length();
-                    if (l <= 8) {
-                        return 1;
-                    } else if (l <= 20) {
-                        return 2;
-                    } else {
-                        return 3;
-                    }
+                // Reads the same list the adapter was built with, so widths always match rows.
+                if (position < 0 || position >= mOptions.size()) {
+                    return 1;
                 }
-                return 1;
+                return spanSizeFor(mOptions.get(position));
             }
         });
         mViews.mRv.setLayoutManager(mLayoutManager);
-        mAdapter = new CheckboxesAdapter(this, mData.fieldOptions);
-        mViews.mRv.setAdapter(mAdapter);
+        bindOptions(mData.fieldOptions);
         mViews.mBtnSubmit.setOnClickListener(view -> {
             // Nothing is reported when no option is checked or no listener is set.
             if (mCheckedData.size() > 0) {
@@ -106,11 +101,23 @@
     }
 
     /**
-     * The span lookup reads mData at layout time, while the adapter keeps the list it was built
-     * with.
+     * Switches the popup to another field. The grid is rebuilt from the new options, so the span
+     * lookup and the adapter always read the same list. Checked options carry over only when the
+     * new data is for the same field and still offers them; anything else is dropped so Submit
+     * never reports an option the popup no longer shows.
      */
     public void setData(QuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.FastField.SmallField data) {
+        boolean sameField = TextUtils.equals(mData.name, data.name);
         mData = data;
+        if (sameField) {
+            retainCheckedData(data.fieldOptions);
+        } else {
+            mCheckedData.clear();
+        }
+        // Before the content view exists, makeContentView picks up the new options from mData.
+        if (mView != null) {
+            bindOptions(data.fieldOptions);
+        }
     }
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
@@ -131,6 +138,48 @@
     }
 
     /**
+     * Each option takes up to three grid columns, depending on its length. For example, "Yes"
+     * (3 chars) takes 1 column, a 15-char option takes 2, and a 25-char option fills the row.
+     * Null or empty options take 1.
+     */
+    private static int spanSizeFor(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            int l = s.length();
+            if (l <= 8) {
+                return 1;
+            } else if (l <= 20) {
+                return 2;
+            } else {
+                return 3;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Makes the given options the ones shown. A fresh adapter rebinds every row, so each checkbox
+     * reflects the current checked list.
+     */
+    private void bindOptions(List<String> options) {
+        mOptions = options;
+        mAdapter = new CheckboxesAdapter(this, mOptions);
+        mViews.mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops every checked entry that the given options no longer contain.
+     */
+    private void retainCheckedData(List<String> options) {
+        Iterator<String> it = mCheckedData.iterator();
+        while (it.hasNext()) {
+            String checked = it.next();
+            if (options == null || !options.contains(checked)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Holder filled by ButterKnife.bind in makeContentView.
      */
     public static class Views {
